Participants can be added to a discussion but never taken out again. The modify listener already declares a "participants removed" callback, yet nothing can trigger it, so the edit-people screen has no way to drop someone it added by mistake. Removing users from an existing discussion should work the same way adding does: same comma-separated ids, and the outcome reported to the modify listener. Also, a pending add or remove should report all of its outcomes to the listener that was set when it started. Today, swapping the listener mid-flight splits one request's callbacks across two listeners.

The request class does three jobs. It reads current participants, reads suggestions, and adds people. Adding is a POST to "discussions/{id}/participants" with a single "participants" parameter holding comma-joined ids, and an anonymous Answer forwards the result to modifyListener. The ParticipantsModifyListener interface has three methods, and onParticipantsRemoved is one of them. No method of this class ever calls it. Every implementor has to write a removal handler that can never run. The edit-people activity already implements it, which suggests removal was always intended and just never built.

There is a second weakness in the same code, and the existing comment points it out. addToDiscussion passes modifyListener into ApiRequest.post, which probably uses it for onRequestFailed. The anonymous Answer, though, reads the field again when the response arrives. If setParticipantsModifyListener is called between sending and answering, a transport failure goes to the old listener and a success or refusal goes to the new one. Removal would copy that pattern, so I want to fix it once for both operations rather than duplicate the flaw.

My plan is to give adding and removing one shared path. A private helper reads modifyListener into a local once. It builds the same params map with the "participants" key and posts. It hands that same local both to ApiRequest.post and to a small static Answer class. That class holds the captured listener, the ids and a flag saying whether this was a removal. On an answer it calls onParticipantsAdded or onParticipantsRemoved with the ids. On a refusal it calls onParticipantsModifyError. Because the class is static, it cannot reach the field by accident. Everything it reports to is fixed when it is constructed.

I also considered a second anonymous Answer in the removal method, mirroring the add method. That would be the smallest step, but it would repeat the params building, repeat the field read at answer time, and let the two paths drift apart. I considered a separate removal listener type too. The interface already groups add, remove and error together, so reusing it is clearly what it was designed for.

For the wire format of removal, I keep the "participants" parameter with comma-joined ids, exactly as for adding, and POST to "discussions/{id}/participants/remove". The existing GETs and the add POST keep their paths and parameters, so nothing the server relies on today changes. The removal path is the one thing that still has to be checked against what the server actually exposes. ApiRequest only shows get and post being used here, so I stay with post rather than assume a delete helper exists.

Callers keep working unchanged. addToDiscussion keeps its name and parameters. The edit-people activity still constructs the request with no arguments, sets the modify listener and calls addToDiscussion. It gets onParticipantsAdded with the same id string it passed. The list-reading side, ListAnswer and listener, is untouched. The participants and suggestions screens behave as before.

Take an example. Adding "1,2,3" to discussion "42" today posts to discussions/42/participants with participants=1,2,3, and a success calls onParticipantsAdded("1,2,3") on whatever modifyListener holds at that moment. Afterwards it posts the same thing. The success goes to the listener captured when addToDiscussion was called, again with "1,2,3". Now remove "2" from "42": today it is impossible. Afterwards it posts to discussions/42/participants/remove with participants=2. A success calls onParticipantsRemoved("2"), and a refusal calls onParticipantsModifyError with the ApiError.

Edge cases. If setParticipantsModifyListener was never called, the captured listener is null. A successful answer then fails with a null dereference inside the Answer, just as addToDiscussion does today. The header comment already states that the setter must come first, and I extend that statement to removal rather than adding a guard. An empty id string is passed through unchanged, as it is for adding today. If a listener is swapped while a request is pending, the old listener now receives every outcome of that request, and only later calls reach the new one.

The comments need mending. The file header currently says the no-argument instance "fits only addToDiscussion" and describes adding as the only POST. The class javadoc lists only adding. The field comment says modifyListener is read again when the answer arrives, which will no longer be true. I rewrite all three to describe removal and call-time capture. The inline comment in addToDiscussion about splitting callbacks goes away along with the behaviour it warned about.

Tests should pin down a few things. addToDiscussion and removeFromDiscussion post to their respective paths with the "participants" parameter unchanged. A successful add calls only onParticipantsAdded and a successful remove calls only onParticipantsRemoved, each with the original id string. A refusal in either case reaches onParticipantsModifyError. And replacing the modify listener after a call has started does not redirect that call's answer.

The two GET paths sharing one callback is a separate awkwardness. Fixing it would mean changing the public listener interface, so it stays out of this work.

@@ -1,9 +1,10 @@
 /*
  * Reads a discussion's current participants or its suggested additions with GETs; both map the
- * "participants" array to Profile lists for the ParticipantsRequestListener. Adding users is a
- * POST whose outcome goes to a separate ParticipantsModifyListener. The two listeners are
- * independent fields: the no-argument constructor leaves listener null, so that instance fits only
- * addToDiscussion. setParticipantsModifyListener must be called before addToDiscussion.
+ * "participants" array to Profile lists for the ParticipantsRequestListener. Adding and removing
+ * users are POSTs whose outcome goes to a separate ParticipantsModifyListener. The two listeners
+ * are independent fields: the no-argument constructor leaves listener null, so that instance fits
+ * only addToDiscussion and removeFromDiscussion. setParticipantsModifyListener must be called
+ * before either of them; each call keeps the listener that was set when it started.
  */
 package app.renvetra.network;
 
@@ -18,7 +19,7 @@
 
 /**
  * A discussion's participants, the people who can still be added ("-1": a discussion not yet
- * created), and adding people to a discussion.
+ * created), and adding people to or removing people from a discussion.
  */
 public class ParticipantsRequest {
 
@@ -38,8 +39,8 @@
 
     private ParticipantsRequestListener listener;
     /**
-     * Set only through setParticipantsModifyListener. It is both passed into the POST and read
-     * again when its answer arrives.
+     * Set only through setParticipantsModifyListener. Each add or remove call reads it once and
+     * reports every outcome of that call to the listener it read.
      */
     private ParticipantsModifyListener modifyListener;
 
@@ -66,22 +67,26 @@
      * participantIds: user ids joined with commas, e.g. "1,2,3".
      */
     public void addToDiscussion(String discussionId, final String participantIds) {
+        modify("discussions/" + discussionId + "/participants", participantIds, false);
+    }
+
+    /**
+     * participantIds: user ids joined with commas, e.g. "1,2,3". Success is reported through
+     * onParticipantsRemoved with the same string.
+     */
+    public void removeFromDiscussion(String discussionId, final String participantIds) {
+        modify("discussions/" + discussionId + "/participants/remove", participantIds, true);
+    }
+
+    /**
+     * Reads modifyListener once, so transport failures, answers and refusals of this call all go
+     * to the same listener even if another one is set while it is pending.
+     */
+    private void modify(String path, String participantIds, boolean removal) {
+        ParticipantsModifyListener target = modifyListener;
         Map<String, String> params = new HashMap<>();
         params.put("participants", participantIds);
-        // modifyListener is captured here for onRequestFailed but read from the field again when
-        // an answer or refusal arrives. Replacing it in between splits the callbacks across two
-        // listeners.
-        ApiRequest.post("discussions/" + discussionId + "/participants", params, modifyListener, new ApiRequest.Answer() {
-            @Override
-            void onAnswer(JsonNode json) {
-                modifyListener.onParticipantsAdded(participantIds);
-            }
-
-            @Override
-            void onRefused(ApiError error) {
-                modifyListener.onParticipantsModifyError(error);
-            }
-        });
+        ApiRequest.post(path, params, target, new ModifyAnswer(target, participantIds, removal));
     }
 
     /**
@@ -99,4 +104,33 @@
             listener.onParticipantSuggestionsFailed(error);
         }
     }
+
+    /**
+     * Answer of an add or remove call, bound to the listener and ids of that call.
+     */
+    private static class ModifyAnswer extends ApiRequest.Answer {
+        private final ParticipantsModifyListener target;
+        private final String participantIds;
+        private final boolean removal;
+
+        ModifyAnswer(ParticipantsModifyListener target, String participantIds, boolean removal) {
+            this.target = target;
+            this.participantIds = participantIds;
+            this.removal = removal;
+        }
+
+        @Override
+        void onAnswer(JsonNode json) {
+            if (removal) {
+                target.onParticipantsRemoved(participantIds);
+            } else {
+                target.onParticipantsAdded(participantIds);
+            }
+        }
+
+        @Override
+        void onRefused(ApiError error) {
+            target.onParticipantsModifyError(error);
+        }
+    }
 }
